In the alarm list, the row buttons work in two modes: apply a chosen clock item to an alarm, or switch the alarm on and off. Changing the mode through setClockItem leaves rows already on screen looking as they did, while their buttons immediately act in the new mode. A button that still offers to set the ring can therefore switch an alarm off, and the reverse. A press must always do what the button shows, and visible rows should take on the new mode without the caller asking for a redraw. What each mode does stays the same.

The button of a row has two modes, and the adapter works out which one applies at two different moments. While a row is being bound, getView reads mClockItem and picks a background: alarm_ring_set_selector when an item is set, otherwise push_set_on_btn or push_set_off_btn according to the alarm. Later, when the button is pressed, onClick reads mClockItem again and picks the action. Nothing ties the two reads together, so they agree only as long as the field does not change in between.

The field can change in between. setClockItem only stores its argument, and its comment leaves it to the caller to act before the list is drawn or to call notifyDataSetChanged afterwards. If the caller forgets, each visible row keeps its old background and instantly gets the new behaviour. This is not a remote case: I know that AlarmClockListActivity calls setClockItem both with an item and with null, so the mode does change during the adapter's life. Whether a redraw follows each of those calls still has to be checked, but the adapter should not depend on it.

Take an alarm that is on, with id 7, hour "07" and minute "30", drawn while an item is set. Its button shows the ring-set selector. Now setClockItem(null) runs with no redraw. Under the present code the button still shows the selector, but a press finds mClockItem null, goes to the else branch, sets the alarm to off, saves it and calls cancelAlarm with "7". The user pressed what looks like "use this ring here" and has lost the alarm instead. That is the worst outcome, because a missed alarm is noticed too late.

The opposite direction is wrong too. The same alarm drawn in on/off mode shows push_set_on_btn. After setClockItem with an item and no redraw, a press meant to turn the alarm off applies the item to it, shows the clock_ring_ok toast and finishes the activity. The alarm stays as it was in terms of on and off, its ring is different, and the screen is gone.

The obvious small remedy is to call notifyDataSetChanged inside setClockItem. I want that, because the visible rows ought to follow the mode without extra work by the caller. On its own it is not quite enough, though. A ListView does not rebind its rows inside that call; it requests a layout, and the rows are bound in a later pass. A press handled in that gap still sees the old look with the new field value. The gap is short, but the cause would remain: two separate reads of a mutable field.

So the mode should be fixed when the row is bound. A new ItemClickListener is already made on each bind and already holds the alarm the row shows, which makes it the natural owner of the mode as well. I pass it the clock item as it stands at that moment, and onClick looks at the listener's own copy instead of the adapter's field. The lifetime of that copy is exactly right: it lasts until the row is bound again, which is also when the background is set again.

I also want the background to come from the same object. If getView kept its own check of mClockItem, the two decisions would agree today only because they happen to sit next to each other. With the listener giving the background through getButtonBackground, look and action rest on one stored value, and a later change to either mode has one class to look at. getView then simply asks the listener it has just made. The background is set before the listener is attached, and nothing is handled between those steps on the UI thread.

I considered a separate class for each mode behind a small interface. It would also hold the rule, but there are only two modes, one of them is three calls long, and the listener would still be needed to carry the alarm and to open the row. A single nullable item in the listener says the same with much less structure, and it keeps the convention the class already has, where null means on/off mode.

The switching code sits deep inside onClick, with two branches that each set the flag, save the model and build the key. I move it into its own method on the listener, so that the button case reads as a plain choice between the two modes. There I compute the new state once, set it, save once, and then either schedule or cancel. The order remains flip, save, schedule or cancel, redraw, and both scheduling calls keep String.valueOf of the id as their key, so a cancel still finds the alarm that was started.

Running the example again with the new code: alarm 7 is bound while an item is set, so its listener holds that item and returns alarm_ring_set_selector. After setClockItem(null), a press that beats the redraw still applies the item and finishes the activity, which is what the button promises. Once the redraw has happened, the row has a new listener holding null, the button shows push_set_on_btn, and a press sets the alarm to off and calls cancelAlarm with "7".

For plain switching the result is the same as now. With alarm 7 off, a press gives a new state of true, stores it in the model, saves through mController and calls startAlarm with "7", 7 and 30. With a non-numeric hour, Integer.parseInt still throws after the model has been saved as on, just as it does at present. That is a weakness of its own, but it has nothing to do with the mismatch between look and action, and mixing it in would change a result nobody is asking about here.

The one effect a caller can notice is that setClockItem now redraws the list. Before the adapter is attached to a view there is no observer, so the call does nothing extra. A caller that notifies by itself afterwards merely asks twice. Since it now touches views, the method has to run on the UI thread, which an activity changing its own list almost certainly does already; I state it in the method's comment. The signature stays, and null keeps its meaning.

Several comments need care, because they describe the old arrangement. The class comment says that mClockItem itself drives look and behaviour, the one on mAlarmHelper says it applies mClockItem, and the one on setClockItem tells the caller to notify. Each becomes false or misleading. I also give mClockItem a comment saying that it is meant for rows bound from now on, so nobody reads it from a click handler again. On the null side nothing new is needed: alarmModel is already used for the text fields just before the listener is built, so getButtonBackground can rely on it.

A test should pin the rule rather than the structure. Bind a row with an item set, call setClockItem(null), press the old button without rebinding, and check that the item is applied and that the alarm's on/off state is untouched. Then do the reverse, starting in on/off mode, and check that the alarm is switched and the activity is not finished. A third check registers a data set observer and expects a change notice from setClockItem for both an item and null. Last, one press in each direction in on/off mode should give the same save and the same startAlarm or cancelAlarm arguments as today.

@@ -3,7 +3,8 @@
  * AlarmClockActivity for its alarm, and its button works in one of two modes set by setClockItem.
  * With a clock item set, the button applies that item to the alarm and closes the host activity.
  * Without one, it switches the alarm on or off, saves the change and schedules or cancels the
- * alarm with AlarmClockReciever. mClockItem drives both the button's look and its click behaviour.
+ * alarm with AlarmClockReciever. Each bind hands mClockItem to the row's listener, which drives both
+ * the button's look and its click behaviour until the row is bound again.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -39,10 +40,14 @@
 	 */
 	private AlarmClockHelper mController;
 	/**
-	 * The adapter's own helper, built from the activity; it is used only to apply mClockItem to an
+	 * The adapter's own helper, built from the activity; it is used only to apply a picked item to an
 	 * alarm.
 	 */
 	private AlarmClockHelper mAlarmHelper;
+	/**
+	 * The item for rows bound from now on, or null for on/off mode. Rows already bound keep the item
+	 * they were given, so click handling must not read this field.
+	 */
 	private AlarmClockItem mClockItem;
 	
 	public AlarmClockAdapter(Activity context, AlarmClockHelper controller)
@@ -55,11 +60,12 @@
 	}
 
 	/**
-	 * A non-null item switches every row to picking mode; call it before the list is drawn or call
-	 * notifyDataSetChanged afterwards.
+	 * A non-null item switches every row to picking mode, null switches them back to on/off mode.
+	 * Rows already on screen are redrawn, so call it on the UI thread.
 	 */
 	public void setClockItem(AlarmClockItem clockItem) {
 		this.mClockItem = clockItem;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,23 +115,11 @@
 			holder.mMinuteText.setText(alarmModel.getMinute());
 			holder.mAPText.setText(alarmModel.getAmpm());
 			holder.mWeekText.setText(alarmModel.getWeek());
-			// In picking mode the button shows the ring-set selector instead of the alarm's on/off
-			// state.
-			if (mClockItem != null) {
-				holder.mOnOffBtn.setBackgroundResource(R.drawable.alarm_ring_set_selector);
-			} else {
-				if (alarmModel.getOnoff())
-				{
-					holder.mOnOffBtn.setBackgroundResource(R.drawable.push_set_on_btn);
-				}
-				else
-				{
-					holder.mOnOffBtn.setBackgroundResource(R.drawable.push_set_off_btn);
-				}
-			}
 			// A new listener is made on each bind, so a recycled row always acts on the alarm it
-			// now shows.
-			ItemClickListener listener = new ItemClickListener(alarmModel);
+			// now shows. The button's look comes from that listener too, so a press always works in
+			// the mode the button is drawn for.
+			ItemClickListener listener = new ItemClickListener(alarmModel, mClockItem);
+			holder.mOnOffBtn.setBackgroundResource(listener.getButtonBackground());
 			ViewUtils.setClickListener(holder.mOnOffBtn, listener);
 			ViewUtils.setClickListener(holder.mItemLayout, listener);
 		}
@@ -149,10 +143,55 @@
 	private class ItemClickListener implements View.OnClickListener
 	{
 		private AlarmClockModel mAlarmModel;
-		
-		public ItemClickListener(AlarmClockModel alarmClockModel)
+		/**
+		 * The item the row was bound with; null means the button switches the alarm on or off.
+		 */
+		private AlarmClockItem mPickedItem;
+		
+		public ItemClickListener(AlarmClockModel alarmClockModel, AlarmClockItem pickedItem)
 		{
 			mAlarmModel = alarmClockModel;
+			mPickedItem = pickedItem;
+		}
+		
+		/**
+		 * The ring-set selector in picking mode, otherwise the alarm's on/off state.
+		 */
+		public int getButtonBackground()
+		{
+			if (mPickedItem != null)
+			{
+				return R.drawable.alarm_ring_set_selector;
+			}
+			if (mAlarmModel.getOnoff())
+			{
+				return R.drawable.push_set_on_btn;
+			}
+			return R.drawable.push_set_off_btn;
+		}
+		
+		/**
+		 * The model is flipped first, then saved, then its alarm is scheduled or cancelled.
+		 */
+		private void switchAlarm()
+		{
+			boolean turnOn = !mAlarmModel.getOnoff();
+			mAlarmModel.setOnoff(turnOn);
+			mController.updateAlarmClock(mAlarmModel);
+			// Both calls below use this key, so a later cancel finds the alarm that startAlarm set.
+			String alarmKey = String.valueOf(mAlarmModel.getId());
+			if (turnOn)
+			{
+				// Hour and minute are stored as strings and parsed here; a non-numeric value
+				// throws NumberFormatException.
+				mController.startAlarm(alarmKey, Integer.parseInt(mAlarmModel.getHour()), Integer.parseInt(mAlarmModel.getMinute()), AlarmClockReciever.class);
+			}
+			else
+			{
+				mController.cancelAlarm(alarmKey, AlarmClockReciever.class);
+			}
+			// The redraw makes the button background match the new on/off state.
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -172,35 +211,17 @@
 						break;
 						
 					case R.id.alarmclock_item_onoff_btn:
-						if (mClockItem != null)
+						if (mPickedItem != null)
 						{
 							// In picking mode the item is applied, a toast confirms it and the
 							// activity closes, so no redraw is needed.
-							mAlarmHelper.updateAlarmClock(mAlarmModel, mClockItem);
+							mAlarmHelper.updateAlarmClock(mAlarmModel, mPickedItem);
 							StarApp.getMyApplication().showOkToast(R.string.clock_ring_ok);
 							mContext.finish();
 						} 
 						else
 						{
-							// The model is flipped first, then saved, then its alarm is cancelled
-							// or scheduled. Both calls use String.valueOf(id) as the key, so a
-							// later cancel finds the alarm that startAlarm set.
-							if (mAlarmModel.getOnoff())
-							{
-								mAlarmModel.setOnoff(false);
-								mController.updateAlarmClock(mAlarmModel);
-								mController.cancelAlarm(String.valueOf(mAlarmModel.getId()), AlarmClockReciever.class);
-							}
-							else
-							{
-								mAlarmModel.setOnoff(true);
-								mController.updateAlarmClock(mAlarmModel);
-								// Hour and minute are stored as strings and parsed here; a
-								// non-numeric value throws NumberFormatException.
-								mController.startAlarm(String.valueOf(mAlarmModel.getId()), Integer.parseInt(mAlarmModel.getHour()), Integer.parseInt(mAlarmModel.getMinute()), AlarmClockReciever.class);
-							}
-							// The redraw makes the button background match the new on/off state.
-							notifyDataSetChanged();
+							switchAlarm();
 						}
 						break;
 				}
